Opening the unit picker and confirming an ingredient do redundant work on the main thread. A tap on the unit label searches the default unit list up to three times and looks up the quantity string even when the current unit is found and that string is not needed. Confirming parses the amount field twice. An ingredient without a unit asks for the default units twice while the screen fills in. Each of these should do its work only once, with the same labels, preselected entry and stored values as today, so that the form responds promptly.

The costly spot is the click handler on lanreLiaUnit. It runs on the main thread before the picker can appear, so whatever it does is time the user waits after the tap. It fetches the units and then works out defaultIndex through three intermediate values: emptyIndex, qtyIndex and dataUnit. The same handler splits require.unit at the comma twice in the ordinary case, each time building a list only to take its first element.

The least obvious waste is in dataUnit. The takeIf at the end reads like a guard, but it only filters a result that already exists. getString(R.string.quantity_qte) and the indexOf around it always run, and the index is thrown away whenever qtyIndex is 0, which means whenever the current unit is in the list. Then defaultIndex finds dataUnit null and repeats the search that emptyIndex has already answered.

Take units [a, b, c], a current unit "b,bb", and a quantity string that is not in the list. Today the first search makes two comparisons and gives 1, the second makes three and gives -1, which is discarded, and the third makes two more and gives 1 again. That is seven comparisons, two splits and a resource lookup. With the new lines, currentIndex is 1 after two comparisons, defaultIndex takes it directly, and quantity_qte is never read.

The other branch has to keep its meaning. With units [a, q, c], a quantity string "q" and a current unit "z", the present code gets emptyIndex -1, qtyIndex 1 and dataUnit 1, so defaultIndex is 1. The new code gets currentIndex -1, searches for "q" and also returns 1. If the quantity string is missing too, both versions end at -1. If require or its unit is null, the search is for null, which no unit equals, so both versions again fall back to the quantity string.

I use substringBefore(",") in place of split. For a string without a comma it returns the whole string, and for one with a comma it returns the text before the first one, which is exactly the first element that split produces. An empty string gives an empty string both ways. The label that is filled when the view is created and the label that is set after a pick need only that prefix as well, so they get the same treatment. In onSelected the index != 0 condition and the full string stored in require.unit stay as they are.

When the view is created with a null unit, the ?: branch calls defaultUnits() to show its first entry, and the check after the labels calls it again to store the same entry. I can store the value right where it is shown, which makes the later check redundant. The branch is reached only when unit is null, since substringBefore never returns null on a non-null receiver. When require itself is null, neither version stores anything. The unit is now set slightly earlier, before the image address is built from slug; slug is probably independent of unit, but that is worth a check in RequireX.

The confirm handler has the same pattern on a smaller scale. It converts the lanreLiaValue text to a string and parses it with toFloatOrNull to validate it, then converts and parses it again with parseFloat to store it. Keeping the validated number in a local gives the same float. An input of "2.5" stores 2.5 after one parse instead of two, while "abc" or an empty field still stores nothing and leaves the screen open. The non-empty check on lanreLiaUnit remains part of the same condition.

I considered keeping the unit list in a property of the fragment, so that repeated taps would reuse it. I decide against that because the entries are probably localized, and a held list would raise the question of when it goes stale. The tap handler still calls defaultUnits() once per tap, which keeps the list as fresh as it is now. A prebuilt map from unit to index is also not worthwhile, since a single linear search answers the question and a map would have to be built first.

The comments need attention too. The one above the index calculation explains emptyIndex, qtyIndex and dataUnit, which disappear, so it has to describe the two remaining cases. The one about split always returning an element, and the one about parsing the value again, would both become false. Nothing changes for the host: LanreLiaSlideActivity constructs the fragment with no constructor arguments, and that still works.

A test should pin down the preselected index for a plain unit in the list, a unit with a comma suffix, an unknown unit, and an unknown unit when the quantity string is missing as well. It should also check that a null unit ends up both displayed and stored as the first default unit, and that confirming stores the parsed amount only for valid input. A resource or list double that counts calls could show that quantity_qte is left alone when the current unit is found.

@@ -58,24 +58,20 @@
                     lanreLiaValue.setText("${it.toFloat()}")
                 }
                 // Only the part before the first comma is shown, pluralized: a unit "x,y" displays
-                // the pluralized "x". The ?: branch runs only when unit is null, because split
-                // always returns at least one element, and it shows the first default unit without
-                // formatting.
-                it.unit?.split(",")?.firstOrNull()?.also {
+                // the pluralized "x". The ?: branch runs only when unit is null, because
+                // substringBefore never returns null. It shows the first default unit without
+                // formatting and stores that same unit, so the default list is fetched only once.
+                it.unit?.substringBefore(",")?.also {
                     lanreLiaUnit.text = nameResolver.value.pluralizeUnit(it)
                 } ?: defaultUnits().first().also {
                     lanreLiaUnit.text = "$it"
+                    require?.unit = it
                 }
                 com.facebook.appevents.i.H(
                     lanreLiaIv, "${MyApp.imageBaseUrl}ingredients/${it.slug}.png",
                     null, null, null, false, null, 126
                 )
             }
-        }
-        // This runs after the labels are filled, so a missing unit is stored as the same first
-        // default unit that was just displayed.
-        if(require?.unit == null) {
-            require?.unit = defaultUnits().first()
         }
         binding!!.apply {
             lanreLiaTrash.clicks {
@@ -95,15 +91,17 @@
             }
             lanreLiaUnit.clicks {
                 val units = defaultUnits()
-                // Example: with units [a, b, c] and a current unit "b,bb", emptyIndex is 1,
-                // qtyIndex is 0, dataUnit is null and the picker opens on index 1. With a unit not
-                // in the list, emptyIndex is -1 and dataUnit becomes the index of the quantity_qte
-                // string, or -1 if that string is not in the list.
-                val emptyIndex = units.indexOf(require?.unit?.split(",")?.first())
-                val qtyIndex = if (emptyIndex != -1) 0 else 1
-                val dataUnit: Int? = units.indexOf(getString(R.string.quantity_qte)).takeIf { qtyIndex != 0 }
-                // the quantity entry is preselected when the current unit is not in the list
-                val defaultIndex = dataUnit ?: units.indexOf(require?.unit?.split(",")?.first())
+                // Example: with units [a, b, c] and a current unit "b,bb", currentIndex is 1 and
+                // the picker opens on index 1 after a single search of the list.
+                val currentIndex = units.indexOf(require?.unit?.substringBefore(","))
+                // The quantity entry is preselected when the current unit is not in the list, or
+                // -1 if the quantity_qte string is not in the list either. The string is looked up
+                // only in that case.
+                val defaultIndex = if (currentIndex != -1) {
+                    currentIndex
+                } else {
+                    units.indexOf(getString(R.string.quantity_qte))
+                }
                 val title = getString(R.string.RecipeResultFullView_the_quantity_0422554728)
                 QtyPickerDialogFragment().apply {
                     arguments = Bundle().apply {
@@ -119,7 +117,7 @@
                     onSelected = SelectionCallback { index ->
                         units[index].also {
                             if(index != 0) {
-                                lanreLiaUnit.text = it.split(",").first()
+                                lanreLiaUnit.text = it.substringBefore(",")
                                 require?.unit = it
                             }
                         }
@@ -133,17 +131,10 @@
             lanreLiaValid.clicks {
 
                 // The value must be a number and the unit must be non-empty; otherwise nothing
-                // happens.
-                if(lanreLiaValue.text.toString().toFloatOrNull() != null &&
-                    lanreLiaUnit.text.toString().isNotEmpty()
-                ) {
-                    require?.apply {
-                        // The value is parsed again from the field; the toFloatOrNull check above
-                        // ensures parseFloat does not throw.
-                        value = java.lang.Float.parseFloat(
-                            lanreLiaValue.text.toString()
-                        )
-                    }
+                // happens. The field is parsed once, and the number that was checked is stored.
+                val enteredValue = lanreLiaValue.text.toString().toFloatOrNull()
+                if(enteredValue != null && lanreLiaUnit.text.toString().isNotEmpty()) {
+                    require?.value = enteredValue
                     (requireActivity() as LanreLiaSlideActivity).apply {
                         // This returns the activity's own launching intent with extraRequire
                         // replaced, so any other extras it carried go back as well.
